Once a type or location has been set on a marker builder, there is no way to unset it short of starting a new builder. Reusing or adjusting a builder (for example, one copied from an existing marker) should allow either field to go back to "not set".

The Builder tracks each field with a presence bit in bitField0_: setType sets 0x1 and setLocation sets 0x2. buildPartial copies those bits into the message, and writeTo and getSerializedSize only emit fields whose bit is set. The builder can only ever turn bits on, though. Take a builder from newBuilder(prototype) for a marker that carries TYPE_MY_LOCATION. The only option today is setType(TYPE_PLACEMARK). That still leaves hasType true, and the type is still written to the wire, because a set field is written even when it holds the default.

I want a clear operation per field. It drops the bit and restores the same default the field initializer uses: TYPE_PLACEMARK for type and LatLng.getDefaultInstance() for location. The getters then behave as if the field had never been set, which matches how initFields leaves unset fields on a parsed message. Naming them clearType and clearLocation follows the usual protobuf builder convention. Reflective field access through the accessor table probably looks methods up by exactly those names, so other names would not help. A single reset-everything method would not let callers drop just one field while keeping the other.

Example: newBuilder().setType(TYPE_MY_LOCATION).clearType().build() currently cannot be written. With clearType it gives hasType false and getType TYPE_PLACEMARK. It also contributes 0 bytes for field 1, where it would be 2 bytes with the bit set. Clearing location has a second effect on mergeFrom. That method only merges field by field when bit 0x2 is set and the held location is not the default instance. After clearLocation, a later merge therefore takes the incoming location as is, which is the right "fresh" behaviour.

Neither method touches the other field's bit or the unknown fields. setType and setLocation do not call any change notification, so the new methods follow them and return this for chaining. The comment on the builder's default field values should mention that clearing restores them. A test should check that hasType and hasLocation go false after clearing and that a cleared builder serializes to an empty message.

@@ -381,7 +381,7 @@
     private int bitField0_;
     /**
      * These defaults match initFields, so a built message with unset fields reads the same as the
-     * default instance.
+     * default instance; clearType and clearLocation restore them along with the unset bits.
      */
     private MarkerType type_ = MarkerType.TYPE_PLACEMARK;
     private LatLng location_ = LatLng.getDefaultInstance();
@@ -405,9 +405,23 @@
       return this;
     }
 
+    /** Unsets the type, so hasType reports false and getType falls back to TYPE_PLACEMARK. */
+    public Builder clearType() {
+      bitField0_ &= ~0x00000001;
+      type_ = MarkerType.TYPE_PLACEMARK;
+      return this;
+    }
+
     public Builder setLocation(final LatLng value) {
       bitField0_ |= 0x00000002;
       location_ = value;
+      return this;
+    }
+
+    /** Unsets the location, so hasLocation reports false and a later merge takes its value as is. */
+    public Builder clearLocation() {
+      bitField0_ &= ~0x00000002;
+      location_ = LatLng.getDefaultInstance();
       return this;
     }
 
